The AID update can only load its records from one downloaded JSON file. Where the AIDs are maintained as separate files, for instance one per card product, somebody has to merge them by hand before each update, because a value naming two files is rejected as wrong. Let "aid.file" list several files separated by commas, with spaces around names ignored, and load them together as one set. If any listed file is missing or holds no records, the whole update should be refused. All listed files should be cleaned up afterwards. Values naming a single file must keep working.

Today parse() takes the value stored under "aid.file", glues it to the download directory and treats the result as one path. Nothing looks inside the value, so the whole string has to be the name of one file. If that path does not exist, the method throws with "Aid file value is wrong!"; otherwise it reads the file into paramList and deletes it in a finally block.

The limit matters because of what save() does afterwards: updateParam() empties the table and inserts paramList. Two updates in a row, each carrying part of the AIDs, therefore leave only the second part. The parts have to be together in paramList before save() runs, and parse() is the place where that list is built.

Take the value "credit.json, debit.json" with both files downloaded. Under the present lines the path ends in exactly that text, comma and space included, no such file exists, and parse() throws. Both files stay on disk, since the throw comes before the try block. Under the new lines the value becomes the names credit.json and debit.json; if they hold 12 and 5 records, paramList ends up with 17, credit records first, and both files are deleted.

I consider two other ways to express several files. Extra numbered keys would need a rule for gaps and for where to stop. Letting the value name a directory would make the set depend on whatever happens to lie in it, and a part that failed to arrive would go unnoticed. A comma list keeps the one key and says exactly which files are expected, so a missing one can be detected.

Compatibility comes first in splitting. A comma is legal in a file name, so a value such as "aid,v2.json" may work today. I therefore check whether the value as it stands is an existing file, and only split it if it is not. The other direction is only more lenient: a value that fails today because of a stray space or a trailing comma, such as "credit.json,", now resolves to credit.json. When splitting yields no name at all, as with ",", I fall back to the raw value, which then fails the existence check with the same message as now.

Empty entries need care, and not only for tidiness. With "credit.json,,debit.json" the middle entry is an empty string, and the download directory plus an empty string is the download directory itself. That exists, so it would pass the check, and the cleanup would then hand the whole directory to deleteFileRecursively. Blank names must never enter the list. I also drop repeated names, so "credit.json,credit.json" is read once instead of contributing every record twice.

The set has to be all or nothing. A terminal that silently takes half of its AIDs would stop accepting some cards with no sign of why, which is worse than a refused update. So I check that every listed file exists before reading any, and with several files I also refuse one that yields null or no records, naming that file in the message. paramList is assigned only once the whole read has succeeded, so a failure partway leaves it as it was before the read, just as a failing read does now.

For a single file I hand back whatever readObjFromJSONFile returns, even if it is empty, because that is what parse() does today. Rejecting it there would move the failure from save() to parse(), where callers probably do not expect it. Cleanup widens with the list: each listed file that exists is deleted whether or not the read succeeds, including when another one is missing. A lone missing file still ends in the exception with nothing to delete, so I test for existence before deleting.

The constructor is untouched, so ActionUpdateParam, which builds this document from Constants.AID_PATH next to the CAPK one, needs no change. parse() still returns 0. The opening comment speaks of one JSON file and has to be widened. Two things still have to be checked elsewhere: that the downloader places every listed file in the same directory, and how insertAid treats the same AID appearing in two files. I do not merge such records, since choosing a winner is a decision for whoever prepares the files.

Tests should pin down the two-file case with its record order, a single name giving the same list as before, and a file whose own name contains a comma. They should also cover "credit.json,,debit.json" with an unrelated file in the directory that must survive, a repeated name, a list with one missing file where the other is still deleted and paramList is unchanged, a list with one empty file, and "," still failing with "Aid file value is wrong!".

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored EMV AID records with ones read from a downloaded JSON file. backup() keeps
- * the current records in backupParamList, and parse() reads the file named under "aid.file" into
- * paramList. save() clears the parsed map, then calls updateParam(), which empties the table and
+ * Replaces the stored EMV AID records with ones read from downloaded JSON files. backup() keeps
+ * the current records in backupParamList, and parse() reads the file, or the comma-separated
+ * files, named under "aid.file" into paramList.
+ * save() clears the parsed map, then calls updateParam(), which empties the table and
  * inserts paramList. restore() writes the backup back through the same updateParam() path.
  * backup() must run before parse(), which copies from backupParamList.
  */
@@ -17,9 +18,13 @@
 import com.pax.edc.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AidDocument extends DocumentBase<EmvAid> {
     private static final String TAG = "aid";
+    // Separates the names when "aid.file" lists more than one file.
+    private static final String FILE_NAME_SEPARATOR = ",";
 
     public AidDocument(String docPath) {
         super(docPath);
@@ -62,17 +67,19 @@
         if (!StringUtils.requireNotNullAndEmpty(fileJson)) {
             throw new PaxStoreException(TAG, "file value is wrong!");
         }
-        // The value names a file in the download directory.
-        String aidFilePath = DownloadManager.getInstance().getFilePath() + File.separator + fileJson;
-        File file = new File(aidFilePath);
-        if (!file.exists()) {
-            throw new PaxStoreException(TAG, "Aid file value is wrong!");
-        }
+        // The value names one or more files in the download directory.
+        String downloadDir = DownloadManager.getInstance().getFilePath() + File.separator;
+        List<String> fileNames = getFileNames(downloadDir, fileJson);
 
         try {
-            paramList = readObjFromJSONFile(aidFilePath, fileJson, EmvAid.class);
+            paramList = readAidFiles(downloadDir, fileNames);
         } finally {
-            deleteFileRecursively(file);
+            for (String fileName : fileNames) {
+                File file = new File(downloadDir + fileName);
+                if (file.exists()) {
+                    deleteFileRecursively(file);
+                }
+            }
         }
 
         return 0;
@@ -101,4 +108,44 @@
         return updateParam();
 
     }
+
+    // A value that is itself an existing file is one name, even if it contains the separator.
+    // Blank names are skipped: they would resolve to the download directory itself.
+    private List<String> getFileNames(String downloadDir, String fileJson) {
+        List<String> fileNames = new ArrayList<>();
+        if (!new File(downloadDir + fileJson).exists()) {
+            for (String part : fileJson.split(FILE_NAME_SEPARATOR)) {
+                String fileName = part.trim();
+                if (!fileName.isEmpty() && !fileNames.contains(fileName)) {
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        if (fileNames.isEmpty()) {
+            fileNames.add(fileJson);
+        }
+        return fileNames;
+    }
+
+    // Every file must exist before any is read, so that a partial set is never returned.
+    private List<EmvAid> readAidFiles(String downloadDir, List<String> fileNames) throws PaxStoreException {
+        for (String fileName : fileNames) {
+            if (!new File(downloadDir + fileName).exists()) {
+                throw new PaxStoreException(TAG, "Aid file value is wrong!");
+            }
+        }
+        // The content of a single file is passed on as read, even when it is empty.
+        if (fileNames.size() == 1) {
+            return readObjFromJSONFile(downloadDir + fileNames.get(0), fileNames.get(0), EmvAid.class);
+        }
+        List<EmvAid> allRecords = new ArrayList<>();
+        for (String fileName : fileNames) {
+            List<EmvAid> records = readObjFromJSONFile(downloadDir + fileName, fileName, EmvAid.class);
+            if (records == null || records.isEmpty()) {
+                throw new PaxStoreException(TAG, "Aid file has no records: " + fileName);
+            }
+            allRecords.addAll(records);
+        }
+        return allRecords;
+    }
 }
